The key table has entries for F13 to F20, and modifyKey accepts names like "f13". The function-key consumption logic in mapKey also expects their identity bytes. But pressing any of these keys maps to 0, as if it were an unknown key, so any configuration for them is silently ignored. F13 to F20 should map and be consumed exactly like F1 to F12.

The mapping path always starts in findKey, which turns the AWT key code into a base table entry. Its switch handles VK_F1 through VK_F12 and then moves straight on to the numpad codes. KeyEvent.VK_F13 through VK_F20 therefore fall through to the default case and return null. Yet vkF13 to vkF20 are real entries with types 0x1C10000D to 0x23100014, and modifyKey finds them by name through mKeyHash. The consumption switch in mapKey(KeyEvent) also has cases 0x1C000000 to 0x23000000 that resolve to "f13" to "f20". So the entries can be configured, and there is code waiting to consume them, but no key event ever reaches them.

With a null from findKey, mapKey(InputEvent, int) takes the fallback branch. That branch only tries letters and digits when a modifier is held. An unmodified F13 gets 0. Ctrl+F13 has code 61440, which is outside both the VK_A..VK_Z and VK_0..VK_9 ranges, so it gets 0 as well. An option string such as "f13" "termination=13", or a "*f15" hotkey, is stored on the entry and then never used.

The fix belongs in findKey: add cases returning vkF13 through vkF20 for VK_F13 through VK_F20, right after the F12 case. The rest of the chain already works for these entries. The modifier selection in mapKey(InputEvent, int) treats them like any other base key. The hotkey and exception handling in mapKey(KeyEvent) already has their identity bytes. The per-key "veltera.key.<mods>f13.system" property lookup already builds the right name. Another option would be a range check on the key code with index arithmetic into mKeyArray. That would tie findKey to the table's order and break with the style of the switch, so explicit cases are the better choice. I also update findKey's comment so it says every function key up to F20 has its own entry.

Callers will notice one change. F13 to F20 now produce their exception codes, and because their category is 0x00100000, mapKey(KeyEvent) consumes those events. It skips consumption when veltera.key.system or the per-key system property is set, or consumes them unconditionally when there is no factory. Before, they produced 0 and passed through untouched. This is the same treatment F1 to F12 already get, which is what the table intends. Key codes beyond F20 still return null, as the table stops there.

Some examples. An unmodified F13 press gives 0 today and is not consumed. After the fix it gives 0x1C10000D, exception 13, and is consumed when the system properties are false. Suppose the config is "^f20" "termination=5". Shift+F20 gives 0 today. After the fix it gives the shift variant's 0x23200005, a termination, which is never consumed. A test should check both cases, plus a Ctrl+F13 press with no ctrl variant falling back to the base 0x1C10000D.

@@ -306,8 +306,9 @@
 	}
 
 	/**
-	 * Resolves an AWT key code or one of the mouse codes above to its base table entry. Keypad
-	 * arrows share the main arrow entries, and any other code returns null.
+	 * Resolves an AWT key code or one of the mouse codes above to its base table entry. F1 to F20
+	 * each have their own entry, keypad arrows share the main arrow entries, and any other code
+	 * returns null.
 	 */
 	private VirtualKey findKey(int keyCode)
 	{
@@ -383,6 +384,22 @@
 				return vkF11;
 			case KeyEvent.VK_F12:
 				return vkF12;
+			case KeyEvent.VK_F13:
+				return vkF13;
+			case KeyEvent.VK_F14:
+				return vkF14;
+			case KeyEvent.VK_F15:
+				return vkF15;
+			case KeyEvent.VK_F16:
+				return vkF16;
+			case KeyEvent.VK_F17:
+				return vkF17;
+			case KeyEvent.VK_F18:
+				return vkF18;
+			case KeyEvent.VK_F19:
+				return vkF19;
+			case KeyEvent.VK_F20:
+				return vkF20;
 			case KeyEvent.VK_NUMPAD0:
 				return vkNumpad0;
 			case KeyEvent.VK_NUMPAD1:
